The concerns list only updates when the user pulls to refresh. If they open someone's page from it, follow or unfollow people elsewhere in the app, and then come back, the list still shows the old entries until they think to pull it down. Returning to the screen should bring the list up to date on its own. Flipping quickly back and forth should not fetch it every time, though. After a rotation the screen should still know how old its data is, so an old list is not mistaken for a fresh one.

Right now the screen asks the view model for data in only one place: the refresh listener in setListeners, which calls mViewModel.loadMyConcerns() and then closes the indicator after ConstantUtil.MILLISECOND_OF_REFRESH. The observer in initData clears myConcerns, refills it and redraws. Nothing happens when the activity comes back to the foreground. The entry point is a plain startActivity from the "mine" fragment, and the user can leave this screen and return to it. So whatever arrived on opening stays on screen until a manual pull, even if the set of concerns changed in between.

The gap is in the lifecycle, so the fix belongs there too. I override onResume to request a reload when the screen returns. Two things need care. The first resume right after onCreate must not reload. The view model probably loads the list itself when getMyConcerns() is first observed, and a second request at that moment would be a duplicate. I track that with a boolean set in onPause, so only a resume that follows a pause counts as a return. The second is throttling. A user who opens a detail screen and comes straight back should not cause a network call each time. I keep an uptime timestamp of the last request and only reload once it is at least STALE_AFTER_MILLIS old, which I set to thirty seconds as a file-local constant.

I had to decide where to take the timestamp. Stamping it in the observer looks natural, but LiveData hands the latest value to a new observer after the activity is recreated. The new instance would then mark old data as just loaded. So I stamp at request time instead. A small private reloadConcerns() records SystemClock.elapsedRealtime() and calls loadMyConcerns(). The pull-to-refresh lambda now goes through it, so manual refreshes also reset the clock. On a fresh open, initData sets the timestamp to the current uptime, treating the data delivered on opening as current. I save the value in onSaveInstanceState and restore it in initData, which now takes the Bundle from onCreate. elapsedRealtime is monotonic since boot, so a restored value can be compared directly with the current uptime, both after a rotation and after the process is recreated.

I considered calling srl.autoRefresh() on resume instead of going straight to the view model. That would show the spinner and reuse the listener. But it animates the header every time the user comes back, and it ties the reload to the refresh layout's internal state. Calling reloadConcerns() directly keeps the lifecycle path quiet. The observer still runs its usual srl.finishRefresh(), which I expect to do nothing when no refresh is in progress; the emission after the initial load probably goes through the same path today.

Some examples. Suppose the user opens the list, taps into something, and returns after 10 seconds. Today nothing reloads. With the new lines, mWasPaused is true, but elapsedRealtime() minus mLastLoadTime is about 10_000, which is below 30_000, so nothing reloads either. Suppose they return after 45 seconds instead. Today the list is still stale. Now the difference is about 45_000, which is at least 30_000, so reloadConcerns() runs. It restamps the clock and calls loadMyConcerns(), and the observer replaces the rows as it already does. A pull-to-refresh 5 seconds before leaving also counts, because it goes through reloadConcerns(), so a return shortly afterwards does not fetch again.

Rotation takes the recreation path. The old instance saves mLastLoadTime. The new instance restores it in initData, and its mWasPaused starts false, so its first onResume does nothing. The observer redraws the cached list without touching the timestamp. If the list was already 40 seconds old at rotation, the next real return still counts as stale, which is correct. If the saved Bundle lacks the key, getLong falls back to the current uptime, the same as a fresh open.

Other things that have to change. The comment in initData names only the refresh lambda as a later reader of mViewModel; onResume and reloadConcerns now read it as well. Both run only after onCreate has finished, so creating the view model after setListeners is still safe, but the comment has to say so. The class header mentions only pull-to-refresh as a way to ask for a reload, so it has to mention the return-to-foreground case too. I need an import for android.os.SystemClock. Bundle is already imported. onSaveInstanceState is made public, wider than the protected one in Activity, and onResume and onPause stay protected.

Nothing a caller relies on moves. The class name and the way the fragment starts it are unchanged, initData is private, and the adapter still gets the same list instance, refilled in place. If the view model turns out not to load on first observation, the screen behaves as it does today until the first stale return, and then loads, so it is no worse.

A test should pin down three things. A resume directly after creation triggers no loadMyConcerns call. A pause and resume within thirty seconds triggers none. A pause and resume after thirty seconds triggers exactly one, and a manual refresh restarts the window. A recreation test should check that the saved timestamp survives, so a list already older than the window is still reloaded on the next return after rotation.

@@ -2,11 +2,13 @@
  * Lists the user's concerns in a vertical list with pull-to-refresh, fed by a ConcernViewModel.
  * Views and the adapter are set up first, then the listeners, then the live-data observer; each
  * emission replaces the list contents and redraws it, and a pull-to-refresh only asks for a
- * reload, leaving the observer to show the result.
+ * reload, leaving the observer to show the result. Returning to the screen from elsewhere asks
+ * for a reload too, but only once the last request is older than STALE_AFTER_MILLIS.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +28,9 @@
 import pelvaro.feirui.com.pelvaro.viewModel.ConcernViewModel;
 
 public class MyConcernActivity extends BaseActivity {
+    /** How long a requested list stays current before a return to the screen fetches it again. */
+    private static final long STALE_AFTER_MILLIS = 30 * 1000L;
+    private static final String KEY_LAST_LOAD_TIME = "last_concern_load_time";
     private View vBack;
     private SmartRefreshLayout srl;
     private ConcernViewModel mViewModel;
@@ -35,6 +40,13 @@
      */
     private List<ConcernBean.InforBean> myConcerns = new ArrayList<>();
     private ConcernInfoAdapter adapter;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last request for the list; kept across
+     * recreation so old data never looks fresh after a rotation.
+     */
+    private long mLastLoadTime;
+    /** Set once the screen has left the foreground, so the first onResume never reloads. */
+    private boolean mWasPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,7 @@
         setContentView(R.layout.activity_my_concern);
         initViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -60,17 +72,22 @@
     private void setListeners() {
         vBack.setOnClickListener(v -> finish());
         srl.setOnRefreshListener(refreshLayout -> {
-            mViewModel.loadMyConcerns();
+            reloadConcerns();
             // Closes the refresh indicator after a fixed delay even if no data arrives; the
             // observer closes it sooner when a result comes in.
             srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH);
         });
     }
 
-    private void initData() {
-        // Created after setListeners without harm, because the refresh lambda reads mViewModel
-        // only when a refresh actually fires.
+    private void initData(Bundle savedInstanceState) {
+        // Created after setListeners without harm, because the refresh lambda and onResume reach
+        // mViewModel only after onCreate has finished.
         mViewModel = ViewModelProviders.of(this).get(ConcernViewModel.class);
+        // Data delivered on opening counts as fresh from now; after a recreation the earlier
+        // request time is restored instead.
+        mLastLoadTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_LAST_LOAD_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         mViewModel.getMyConcerns().observe(this, dataBean -> {
             // Clearing first makes each emission a full replacement, so repeated loads never
             // duplicate rows; a null info list leaves the list empty.
@@ -83,4 +100,32 @@
             srl.finishLoadMoreWithNoMoreData();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen refreshes the list, but only once the last request is
+        // older than STALE_AFTER_MILLIS, so quick back-and-forth does not fetch it each time.
+        if (mWasPaused && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MILLIS) {
+            reloadConcerns();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_TIME, mLastLoadTime);
+    }
+
+    /** Asks the view model for a fresh list and records when; the observer shows the result. */
+    private void reloadConcerns() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mViewModel.loadMyConcerns();
+    }
 }
